A song row's number always continues after the songs already held in the other list: with ten songs there, the first row of the section shows up as position 11. That suits a section that extends the list above it, but a section that stands on its own cannot start counting at one. Let whoever creates the row choose, at construction, that its section is numbered separately from one. Rows created the way they are today must keep exactly the positions they have now, and a separately numbered row should not depend on the other list at all.

The row works out its position in a single expression: the size of the list held by songsFlow, plus offset, plus one. There is no branch around it and nothing the creator of the row can set to influence it, other than the values themselves. The assumption built into that line is that the section this row belongs to always follows the songs in songsFlow and continues their count. For a section that extends a list this is right. For one that is presented as a list of its own it is wrong, and the row has no way to be told so.

Concrete values make it plain. With 10 songs in songsFlow and offset 2, the present line gives 10 + 2 + 1, which is 13. The first row of the same section, offset 0, gets 11. A section that should read 1, 2, 3 therefore reads 11, 12, 13, and the numbers shift again whenever the list in songsFlow grows or shrinks.

There are workarounds for a caller, but both are poor. One is to pass an offset reduced by the size of the other list, which means the caller reads that size itself and has to stay in step with a value the row reads later, at composition time. The other is to hand over a holder with an empty list just to make the size zero, which misuses a field whose name promises the real songs. The choice belongs in the row, because the row is where the sum is made.

I want the choice to be a plain boolean, separateNumbering, held in a public final field like the other inputs. I considered treating a null songsFlow as the signal, but then a forgotten argument would silently change the numbering instead of failing. I also considered a free starting number in place of the boolean. That would let a caller say more, but the need here has only two cases, continuing or starting at one, and an arbitrary base would bring back the question of who keeps it in step with the list.

The constructor with seven parameters has to stay, since other code probably creates these rows with it. It passes false to a wider constructor that takes the flag as its last argument, so rows built the old way take the continuing branch and get the same sum as before: 13 for the example above, and 11 for offset 0. With the flag set, the same two rows get 3 and 1. The one case where the two modes agree is an empty list in songsFlow, where offset 0 gives 1 either way.

I move the calculation into a small private method, rowPosition, rather than putting a conditional into the composition body. The result is still assigned to the same local of type Integer, so whatever uses the position further on receives the same kind of value. The worked example in the comment moves along with the sum and gains the second result, and the class comment has to mention both ways of counting, because it currently says only that a position is computed.

The order inside the separate branch matters slightly. It returns offset plus one before songsFlow is touched, instead of reading the list and then ignoring its size. Reading the holder during composition probably subscribes the group to it, so an unneeded read would make a separately numbered row recompose whenever the other list changes, with no difference in its position. Not reading it keeps the row truly independent of that list. It is safe to make this read conditional, because the flag is final and a given instance always takes the same branch.

One thing still has to be checked on the calling side. If a caller remembers the row's content object under a set of keys and lets the flag vary, the flag must be among those keys, or an old instance will keep its old numbering. That applies equally to the other constructor arguments, so it is no new kind of obligation, but it is worth a look wherever the option is first used.

Tests should fix the sums in both modes: 10 songs with offsets 0 and 2 giving 11 and 13 through the existing constructor, and 1 and 3 with the flag set. A further case should use an empty list and expect 1 in either mode. The last one worth having uses a holder that fails when its value is read, and checks that a separately numbered row still composes, which pins down that the other list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one song row. When the composer runs this group, it computes the row's
- * position and remembers two click actions keyed on the playlist state, song, queue and player. It
+ * position, either continuing after the songs in songsFlow or counting its own section from one.
+ * It also remembers two click actions keyed on the playlist state, song, queue and player. It
  * then renders ComponentEditorScreens.SongItem with those actions. Otherwise it skips the group.
  */
 package unnamed;
@@ -17,8 +18,27 @@
     public final QueueManager queueState;
     public final AudioPlayer scopeState;
     public final StateHolder3 songsFlow;
+    /**
+     * Whether the row's section is numbered on its own, starting at one, instead of continuing
+     * after the songs in songsFlow.
+     */
+    public final boolean separateNumbering;
 
+    /**
+     * Creates a row whose position continues after the songs in songsFlow.
+     */
     public SongPlaybackLambda(Song song, int offset, long startTime, MutableState2 playlistState, QueueManager queueState, AudioPlayer scopeState, StateHolder3 songsFlow) {
+        this(song, offset, startTime, playlistState, queueState, scopeState, songsFlow, false);
+    }
+
+    /**
+     * Creates a row and chooses how it is numbered.
+     *
+     * @param offset            zero-based index of the row within its own section
+     * @param separateNumbering true to number the section from one, false to continue after the
+     *                          songs in songsFlow
+     */
+    public SongPlaybackLambda(Song song, int offset, long startTime, MutableState2 playlistState, QueueManager queueState, AudioPlayer scopeState, StateHolder3 songsFlow, boolean separateNumbering) {
         this.song = song;
         this.offset = offset;
         this.startTime = startTime;
@@ -26,6 +46,7 @@
         this.queueState = queueState;
         this.scopeState = scopeState;
         this.songsFlow = songsFlow;
+        this.separateNumbering = separateNumbering;
     }
 
     @Override
@@ -38,9 +59,7 @@
         int forceFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
-            // The position counts the songs in songsFlow plus offset plus one, e.g. 10 songs and
-            // offset 2 give 13.
-            Integer position = ((List) this.songsFlow.getValue()).size() + offset + 1;
+            Integer position = rowPosition();
             Song song = this.song;
             boolean isSmartSuggestion = song.isSmartSuggestion();
             MutableState2 mutableState2 = playlistState;
@@ -73,4 +92,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the one-based position of the row. With 10 songs in songsFlow and offset 2 this is
+     * 13, or 3 when the section is numbered separately.
+     */
+    private int rowPosition() {
+        if (separateNumbering) {
+            // songsFlow stays unread, so the row does not depend on changes to that list.
+            return offset + 1;
+        }
+        return ((List) this.songsFlow.getValue()).size() + offset + 1;
+    }
 }
